Environment values on a notification can only be read as Integer. A caller that needs a plain text value, a number too large for an int, or an on/off flag has to fetch the raw array from the environment map, check that it holds exactly one element, cast it, and parse it itself. Each caller then invents its own rules for missing or multi-valued entries. The notification should offer text, Long and Boolean reads that follow the same single-value rule as the Integer read. The Integer read must keep behaving exactly as it does today.

Today getIntegerFromEnviromentVariables is the only typed access to enviromentVariables. It looks the key up twice. If the array is there and has length one, it casts the element to String and hands it to Integer.valueOf. Otherwise it returns null. That rule is reasonable: a missing key and a multi-valued entry both mean "no single value". But the rule lives inside that one method. Anyone who wants the element as text, or as a long or a boolean, has to repeat the lookup, the length check and the cast. Probably some callers already do this by hand, each slightly differently.

I want one private lookup that applies the rule once. Every public reader then does only its own conversion. The helper returns the whole array when its length is exactly one, and null otherwise. It deliberately does not return the element. The Integer reader today throws NumberFormatException when the single element is itself null, because Integer.valueOf gets a null String. If the helper unwrapped the element and returned null for it, the Integer reader could no longer tell "absent" from "present but null", and it would quietly start returning null. Returning the array keeps that distinction, so getIntegerFromEnviromentVariables behaves as before in every case. It still returns 42 for {"one": ["42"]} and null for {"two": ["1", "2"]} or a missing key, as the existing test expects.

On top of the helper I add three readers. getStringFromEnviromentVariables returns the single element cast to String. getLongFromEnviromentVariables parses it with Long.valueOf. getBooleanFromEnviromentVariables uses Boolean.valueOf. All of them keep the cast to String the Integer reader already uses, so a non-String element throws ClassCastException in each. That keeps one convention for the map instead of making some readers lenient and others strict.

I considered accepting Number or Boolean elements directly, since the map holds Serializable. That would change what the Integer reader does with an Integer element, which today is a ClassCastException. It would also make the typed readers disagree about what the map may contain. I also rejected default-value overloads: null already signals "no single value", and a caller can apply its own fallback.

The edge cases differ per type, and the method comments must state them. The String reader returns null both for a missing or multi-valued key and for a single null element, so it cannot distinguish those two. That is acceptable for text. The Long reader follows the Integer reader: non-numeric text or a null element throws NumberFormatException. The Boolean reader never throws on String content. Boolean.valueOf yields true only for "true" in any case and false for everything else, including a single null element. I document that so nobody expects "1" or "yes" to count as true.

Some worked values. With {"host": ["srv"]}, getIntegerFromEnviromentVariables("host") throws NumberFormatException today and still does. getStringFromEnviromentVariables("host") gives "srv". With {"id": ["9000000000"]}, the Integer reader throws NumberFormatException because the value exceeds the int range, while the Long reader gives 9000000000. With {"on": ["TRUE"]}, the Boolean reader gives true. With {"two": ["1", "2"]}, every reader gives null.

Two comments become wrong and need fixing. The class header says getIntegerFromEnviromentVariables reads and parses a single entry; it should describe the family of readers. The comment on enviromentVariables says that one method throws NullPointerException if the map is set to null. Every reader now goes through the same get call, so that warning applies to all of them. Nothing else changes: equals, hashCode, the toString forms, and the serialized fields stay as they are. No field is added, so serialVersionUID is untouched.

A test should check the new readers against the same map shape the existing test builds. Cases to cover are a single string, a two-element array and a missing key for each reader. The Long reader needs a value beyond the int range. The Boolean reader needs both "TRUE" and a non-boolean word giving false. The test should also confirm that the Integer reader still throws NumberFormatException for a single null element, and that a non-String element makes the String reader throw ClassCastException.

@@ -2,9 +2,10 @@
  * Serializable holder for one notification: identity, owning application, texts, solved-state
  * texts, date and time strings, and two maps of named Serializable arrays. Equality and hash code
  * use only notificationId, so two objects with the same id are equal whatever their other fields
- * hold, and two with null ids are equal as well. getIntegerFromEnviromentVariables reads a single
- * string entry from the environment map and parses it. toString and toStringShort give log views
- * at two levels of detail.
+ * hold, and two with null ids are equal as well. getStringFromEnviromentVariables,
+ * getIntegerFromEnviromentVariables, getLongFromEnviromentVariables and
+ * getBooleanFromEnviromentVariables read a single string entry from the environment map as text
+ * or parse it. toString and toStringShort give log views at two levels of detail.
  */
 package com.quaravo.appmanager.link.notifications;
 
@@ -41,8 +42,8 @@
 	 */
 	private Map<String, Serializable[]> additional = new HashMap<String, Serializable[]>();
 	/**
-	 * Same initialization as additional; getIntegerFromEnviromentVariables calls get on this map,
-	 * so setting it to null makes that method throw NullPointerException.
+	 * Same initialization as additional; every get...FromEnviromentVariables reader calls get on
+	 * this map, so setting it to null makes those methods throw NullPointerException.
 	 */
 	private Map<String, Serializable[]> enviromentVariables = new HashMap<String, Serializable[]>();
 
@@ -241,17 +242,63 @@
 	}
 	
 	/**
+	 * Returns the array stored under fieldName only when it holds exactly one element, otherwise
+	 * null. The array is returned rather than its element so that readers can still tell a single
+	 * null element apart from a missing or multi-valued key.
+	 */
+	private Serializable[] getSingleValueFromEnviromentVariables(String fieldName) {
+		Serializable[] value = enviromentVariables.get(fieldName);
+		if (value != null && value.length == 1) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the single element cast to String, or null when the key is missing, its array does
+	 * not hold exactly one element, or that element is null. A non-String element throws
+	 * ClassCastException. Example: with {"h": ["srv"]}, "h" gives "srv".
+	 */
+	public String getStringFromEnviromentVariables(String fieldName) {
+		Serializable[] value = getSingleValueFromEnviromentVariables(fieldName);
+		return value == null ? null : (String)value[0];
+	}
+
+	/**
 	 * Returns a value only when the key exists and its array holds exactly one element. That
 	 * element is cast to String and parsed, so a non-String element throws ClassCastException and
 	 * non-numeric text throws NumberFormatException. Example: with {"n": ["3"]}, "n" gives 3; with
 	 * ["3","4"] or a missing key, the result is null.
 	 */
 	public Integer getIntegerFromEnviromentVariables(String fieldName) {
-		if (enviromentVariables.get(fieldName) != null) {
-			Serializable[] value = enviromentVariables.get(fieldName);
-			if (value.length == 1) {
-				return Integer.valueOf((String)value[0]);
-			}
+		Serializable[] value = getSingleValueFromEnviromentVariables(fieldName);
+		if (value != null) {
+			return Integer.valueOf((String)value[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Same rules as getIntegerFromEnviromentVariables but parsed as Long, so values beyond the int
+	 * range are accepted. Example: with {"id": ["9000000000"]}, "id" gives 9000000000.
+	 */
+	public Long getLongFromEnviromentVariables(String fieldName) {
+		Serializable[] value = getSingleValueFromEnviromentVariables(fieldName);
+		if (value != null) {
+			return Long.valueOf((String)value[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the key is missing or its array does not hold exactly one element.
+	 * Otherwise the element is cast to String and gives true only for "true" in any case; any
+	 * other text, or a null element, gives false. A non-String element throws ClassCastException.
+	 */
+	public Boolean getBooleanFromEnviromentVariables(String fieldName) {
+		Serializable[] value = getSingleValueFromEnviromentVariables(fieldName);
+		if (value != null) {
+			return Boolean.valueOf((String)value[0]);
 		}
 		return null;
 	}
